A drag on the sortable device list that never gets going still leaves its marks on the host. When a drag is refused, the host's device snapshot and dragged item have already been replaced. When a permitted drag fails to start in the base controller, the host keeps saying that a drag is running and the application's isFirstRun flag stays cleared.

The shared drag state should change only for a drag that really begins. After a refused or unstarted drag it should read as it did before the touch, even if an earlier drag is still settling. Return values should stay the same.

startDrag does two jobs at once: it decides whether a row may be dragged, and it tells the host about the drag. The trouble is the order. The copies of the adapter's devices go straight into owner.deviceItems and the touched copy goes into owner.dragItem before any check has run. The backup check then reads the item back from the host. By the time a drag is refused, two of the shared fields already describe it.

There is a second gap at the other end. Once the checks pass, the method sets pendingIndex, raises dragInProgress, clears isFirstRun and returns whatever super.startDrag returns. That result is a boolean, so the base controller can answer that nothing started, and nobody here looks at the answer. One way to get there is in onCreateFloatView, which returns null for a row that is off screen; the base controller then probably has nothing to float and reports false.

The second gap costs more. The normal way back is onDestroyFloatView, or the code that later clears dragInProgress, such as the timer tasks its comment mentions. If no drag started, there is probably no float view to destroy and no drop to set a timer going. The host would then go on believing in a drag that does not exist, with isFirstRun false until some later drag completes.

Take a refused drag first. The list holds A and B, B's project is "Backup_v2", and the user drags position 1. Today owner.deviceItems becomes the two fresh copies, owner.dragItem becomes the copy of B, checkBackupBuild runs and the method returns true. Afterwards dragItem still points at B although nothing is being dragged. With the new lines the copies and the touched item are locals, checkBackupBuild receives the same copy of B, the result is still true, and both host fields hold what they held before.

Now a drag that is allowed but does not start. Say pendingIndex is 0, dragInProgress is false and isFirstRun is true, the touch is on position 4, and super.startDrag returns false. Today the fields end as 4, true and false. With the new lines they take those values only while the base controller is working, then go back to 0, false and true, and deviceItems and dragItem go back as well. The method returns false in both versions.

For the refused case, keeping the snapshot local is enough. I could instead leave the early writes where they are and undo them in each refusing branch, but there are two such branches, and a third added later could easily forget. If nothing is published until the checks are over, a refusal has nothing to undo.

For the unstarted case I considered calling super.startDrag first and publishing only on success. That would need no undo either, but it changes what the rest of the program sees during the call. The present comment says the index and flags are set before the base controller starts the drag, and list callbacks fired during the start may well read them. So I keep that order and put the old values back when the answer is false.

What to put back matters too. Resetting to fixed values, dragInProgress false and isFirstRun true, looks simpler but is wrong when an earlier drag is still settling. The comment in onDestroyFloatView says dragInProgress can stay set after the float view is gone, until other code clears it. If a second touch fails in that window, fixed values would declare the first drag finished too early. Restoring what was captured leaves the first drag with its own devices, index and flags.

Five values move together, so I hold them in a small private nested class, SharedDragState, which reads them in its constructor and writes them back in restore. Five locals would do the same, but they would crowd startDrag and make it easy to restore four out of five. One of the values lives on the application instance and not on the host, which is another reason to keep the set in one place.

The backup branch gains something on the way. It calls cancelDrag on the list and then passes owner.dragItem to checkBackupBuild. onDestroyFloatView sets owner.dragItem to null, so if cancelDrag ever tears down a float view that is still up, the adapter would be handed null. Passing the local touched item removes that dependence. It still has to be checked that checkBackupBuild works from its argument alone and does not read the host's dragItem, since that field is no longer set for a refused row.

Several things stay deliberately alike. The copying still happens first and position still indexes the copies, so a position outside the list fails at the same point as today. The null test on the touched item remains, and so does the comparison on the project name. Refusals still return true, because whoever calls startDrag may depend on it. No refresh is posted after a restore: the flags are only changed for the duration of one call, so a refresh is unlikely to have been held back in that time.

One limit remains. If the timer tasks run away from the main thread, one of them could clear dragInProgress between the capture and the restore, and the restore would set it again. Today the flag also ends set if it is cleared before startDrag raises it, but a clear that lands during super.startDrag lasts, so in that narrow case this is worse. Locking would have to cover every place in the host that touches these fields, which is a different job.

Three comments need to follow the behaviour. The class comment lists what startDrag writes without saying when. The one in onDestroyFloatView claims that a refused drag counts as clear, which holds only when no earlier drag is settling. The one in onCreateFloatView should say what becomes of the shared state when it returns null. The constructor is untouched; the host builds this controller with its own list passed for both list arguments, and that keeps working as it is.

Tests should pin three situations. A refused drag, by the backup check and by the earlier exactly-one check, returns true and leaves deviceItems, dragItem, pendingIndex and both flags identical to before. A drag for which the base controller returns false gives false and restores all five, once from an idle host and once with dragInProgress already true, pendingIndex at 2 and a known deviceItems array, which must come back as the same array object. A drag that starts must still leave the new snapshot, the touched copy, the position, dragInProgress true and isFirstRun false.

@@ -1,9 +1,11 @@
 /*
  * Controls drag-and-drop on the sortable device list. startDrag decides whether a drag may begin,
  * onCreateFloatView builds the image that follows the finger, and onDestroyFloatView tears it
- * down. State is shared with the host: startDrag snapshots the adapter's devices into deviceItems,
- * records dragItem and pendingIndex, sets dragInProgress and clears the application's isFirstRun
- * flag. onDestroyFloatView clears dragItem and the drag line.
+ * down. State is shared with the host: for a drag that may begin, startDrag snapshots the
+ * adapter's devices into deviceItems, records dragItem and pendingIndex, sets dragInProgress and
+ * clears the application's isFirstRun flag. A refused drag leaves all of that alone, and if the
+ * base controller starts no drag the earlier values are put back. onDestroyFloatView clears
+ * dragItem and the drag line.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -57,9 +59,10 @@
         this.floatBitmap = null;
         this.owner.dragItem = null;
         this.owner.dragLineView.clearPoints();
-        // The drag state is undone here only once dragInProgress is clear. A drag refused in
-        // startDrag never sets it, so it counts as clear too. While it is still set, the code that
-        // later clears it, such as the timer tasks, restores isFirstRun and refreshes instead.
+        // The drag state is undone here only once dragInProgress is clear. A drag that startDrag
+        // refuses, or that the base controller does not start, leaves the flag as it was, so it
+        // counts as clear unless an earlier drag is still settling. While it is still set, the code
+        // that later clears it, such as the timer tasks, restores isFirstRun and refreshes instead.
         if (!this.owner.dragInProgress) {
             WAApplication.instance.isFirstRun = true;
             if (this.owner.handler != null) {
@@ -77,13 +80,15 @@
     public final boolean startDrag(int position, int deltaX, int deltaY) {
         DebugLog.log("startDrag(int position, int deltaX, int deltaY) = " + position + "    " + deltaX + "   " + deltaY);
         // The adapter's devices are copied one by one with copy(), so the drag works on a
-        // snapshot. dragItem is the copy at the touched position.
+        // snapshot. touchedItem is the copy at the touched position. Both stay local until the
+        // checks below have passed, so a refused drag changes nothing on the host that an earlier
+        // drag may still need.
         Object[] outs = this.owner.adapter.deviceList.toArray(new DeviceItem[0]);
-        this.owner.deviceItems = new DeviceItem[outs.length];
+        DeviceItem[] copies = new DeviceItem[outs.length];
         for (int i = 0; i < outs.length; i++) {
-            this.owner.deviceItems[i] = ((DeviceItem) outs[i]).copy();
-        }
-        this.owner.dragItem = this.owner.deviceItems[position];
+            copies[i] = ((DeviceItem) outs[i]).copy();
+        }
+        DeviceItem touchedItem = copies[position];
         Iterator it = this.owner.adapter.deviceList.iterator();
         // Counts devices whose uuid is neither end release value and stops at two, since only the
         // exactly-one case matters. For example, A, an end release row, then B stops at B with 2,
@@ -104,22 +109,31 @@
             this.owner.listView.cancelDrag();
             return true;
         }
-        if (this.owner.dragItem != null) {
-            DeviceProperty status = this.owner.dragItem.devStatus;
+        if (touchedItem != null) {
+            DeviceProperty status = touchedItem.devStatus;
             // A device whose project contains backup, in any letter case, is not dragged; the
             // adapter's checkBackupBuild is called for it instead.
             if (status.project != null && status.project.toLowerCase().contains("backup")) {
                 this.owner.listView.cancelDrag();
-                this.owner.adapter.checkBackupBuild(this.owner.dragItem);
+                this.owner.adapter.checkBackupBuild(touchedItem);
                 return true;
             }
         }
-        // Only a drag that passes both checks records its index, marks the drag as running and
-        // clears isFirstRun before the base controller starts it.
+        // Only a drag that passes both checks hands its snapshot to the host, records its index,
+        // marks the drag as running and clears isFirstRun. This happens before the base controller
+        // starts it, so anything called during the start already sees the new drag.
+        SharedDragState previousState = new SharedDragState(this.owner);
+        this.owner.deviceItems = copies;
+        this.owner.dragItem = touchedItem;
         this.owner.pendingIndex = position;
         this.owner.dragInProgress = true;
         WAApplication.instance.isFirstRun = false;
-        return super.startDrag(position, deltaX, deltaY);
+        boolean started = super.startDrag(position, deltaX, deltaY);
+        // Without a running drag nothing would clear these values later, so they are put back here.
+        if (!started) {
+            previousState.restore(this.owner);
+        }
+        return started;
     }
 
     @Override
@@ -127,7 +141,8 @@
         DebugLog.log("onCreateFloatView");
         // List children cover only visible rows, including headers. So the child index is headers
         // plus position minus first visible: one header, position 4 and first visible 2 give child
-        // 3. A row off screen gives null and no float view.
+        // 3. A row off screen gives null and no float view; startDrag puts the shared state back
+        // when the base controller then reports that no drag started.
         View v = this.listView.getChildAt((this.listView.getHeaderViewsCount() + position) - this.listView.getFirstVisiblePosition());
         if (v == null) {
             return null;
@@ -162,4 +177,33 @@
         this.floatContainer.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
         return this.floatImageView;
     }
+
+    /**
+     * The drag state of the host and the application as it stood before a drag was announced. It
+     * keeps the actual earlier values, not idle defaults, so that an earlier drag which is still
+     * settling gets back its own devices, index and flags.
+     */
+    private static final class SharedDragState {
+        private final DeviceItem[] deviceItems;
+        private final DeviceItem dragItem;
+        private final int pendingIndex;
+        private final boolean dragInProgress;
+        private final boolean isFirstRun;
+
+        SharedDragState(ContentHost owner) {
+            this.deviceItems = owner.deviceItems;
+            this.dragItem = owner.dragItem;
+            this.pendingIndex = owner.pendingIndex;
+            this.dragInProgress = owner.dragInProgress;
+            this.isFirstRun = WAApplication.instance.isFirstRun;
+        }
+
+        void restore(ContentHost owner) {
+            owner.deviceItems = this.deviceItems;
+            owner.dragItem = this.dragItem;
+            owner.pendingIndex = this.pendingIndex;
+            owner.dragInProgress = this.dragInProgress;
+            WAApplication.instance.isFirstRun = this.isFirstRun;
+        }
+    }
 }
